The passcode keypad accepts as many digits as the user cares to press. When setting up or changing a passcode, someone can save a code of any length, and an overlong code is easy to forget. On the unlock screen, extra taps just keep growing the entry. The keypad should stop accepting digits once a sensible maximum is reached, with 8 digits as the limit.

Codes that were saved before this limit existed and are longer than it must still be enterable wherever the stored code is checked. Backspace and clearing must keep working.

Today each digit key does the same thing. It reads the field's current text, appends its own label, calls setText on the whole string, and moves the cursor with selectToEnd. Nothing checks the length. The field ignores touch through otl, so these keys are the only way in, but none of them has a stopping point. In setup, nine presses of 1 through 9 leave "123456789" in the field. The OK handler then takes that value as mPassword, and a matching confirmation saves it. The change flow behaves the same way for mNewPassword.

I want one place that enforces the limit, not ten. Editing every digit handler would repeat the same check ten times, and a missed handler would quietly bypass it. All input ends up in mEdtPassCode through setText, and TextView.setText runs the new text through the view's InputFilters. A filter on the field therefore covers every key, the backspace, and the setText("") resets used by the OK and back handlers.

The obvious choice is the platform's LengthFilter with a fixed value. It does not fit, because the right maximum depends on the step. If the unlock screen or the old-password step of the change flow were capped at 8, a user whose stored code is already 10 digits long could never type it again. So the limit has to be computed each time the filter runs.

I add a constant MAX_PASS_CODE_LENGTH of 8 and a helper, getMaxPassCodeLength. The helper returns the constant, except on steps that compare against the stored code. If the stored code is longer than the constant, those steps return its length instead. The steps that compare against the stored code are UNLOCK_ACTION and CHANGE_PASSWORD_ACTION while mPassword is null or "". That is the same "first step not passed" test the OK handler uses to decide that it is on the old-password check.

The helper reads SettingData.getInstance(this).getPassCode() each time, as the OK handler already does. It treats a null stored code as having no length.

The filter itself uses the standard LengthFilter arithmetic with the dynamic maximum. It computes keep as the maximum minus whatever part of dest survives the replacement. If keep is zero or less, it returns an empty result. If the whole source fits, it returns null, which means accept as is. Otherwise it returns the first keep characters of the source. Every key handler replaces the entire text, so dstart is 0 and dend is dest's length, and keep is simply the maximum.

Here is what happens when a key is pressed with eight digits already in the field. The ninth digit makes setText receive a nine-character string, the filter trims it back to the original eight, and the field ends up unchanged. selectToEnd still puts the cursor at the end. Backspace passes a shorter string and is accepted untouched. setText("") is always accepted.

The filter also interacts with the unlock watcher. A key press at the limit still fires onTextChanged, but with the unchanged text. That text did not match the stored code the previous time, or the activity would already have finished, so nothing new happens. Step transitions are also safe. Every handler that changes step clears the field, so the text never sits above a newly lowered limit. In the OK handler's old-password branch, mPassword is assigned before setText(""), which means the new step's limit of 8 is in force for an empty string. That is harmless.

setFilters replaces any filters the layout may declare on edt_passcode, such as a maxLength. There is probably none, since the keypad currently grows without bound, but it is worth checking the layout. I also update the class header comment and the comment above the digit keys, because both describe appending with no mention of a limit.

Two examples show the new behaviour. First, setup with no stored code. Pressing 1 through 9 now leaves "12345678" instead of "123456789", and the ninth press does nothing. Second, unlock with a stored code "1234567890". getMaxPassCodeLength returns 10, so all ten digits go in and the watcher matches on the tenth, exactly as it does today. In the change flow with that same stored code, the old-password step accepts ten digits. After OK, mPassword is non-empty, the limit drops to 8, and the new code and its confirmation are each capped at eight digits.

Tests should pin down several things. In setup, a ninth digit leaves the entry at eight characters. Backspace at the limit still removes one character. An unlock with a stored code longer than eight digits still succeeds. In the change flow, the old-password step takes the full stored length and the new-password step is capped at eight. The PASS_CODE_ACTION extra and result intents are untouched, so the existing launch and service tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad screen that serves three flows, chosen by the string extra under
  * PASS_CODE_ACTION: unlocking another app, setting up a first passcode, and changing the stored
- * one. The on-screen keys append digits to an EditText that ignores touch. In unlock mode a text
+ * one. The on-screen keys append digits to an EditText that ignores touch and caps the entry at
+ * MAX_PASS_CODE_LENGTH digits, or at the stored code's length when checking a longer one. In unlock mode a text
  * watcher compares every edit with the stored passcode and finishes on a match, while the OK
  * button drives the multi-step setup and change flows through mPassword and mNewPassword. The
  * activity binds to LockService in onCreate and calls unlockApp with the "package_name" extra once
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +51,12 @@
 	 * such as "UNLOCK_ACTION"; the same key carries the action back in every result intent.
 	 */
 	public static final String PASS_CODE_ACTION = "pass_code_action";
+
+	/**
+	 * Most digits the keypad accepts for a new passcode. Steps that check the stored passcode allow
+	 * its full length when it is longer.
+	 */
+	public static final int MAX_PASS_CODE_LENGTH = 8;
 
 	public enum PASS_CODE_ACTION_TYPE {
 		UNLOCK_ACTION, CHANGE_PASSWORD_ACTION, SETUP_PASSWORD_ACTION
@@ -122,6 +131,23 @@
 		// Each key handler replaces the whole text with setText, so this puts the cursor back
 		// after the last character.
 		mEdtPassCode.setSelection(mEdtPassCode.getText().toString().length());
+	}
+
+	/**
+	 * Longest entry the keypad accepts right now. Steps that check the stored passcode allow at
+	 * least its length, so a code saved before the limit existed can still be typed in full.
+	 */
+	private int getMaxPassCodeLength() {
+		boolean checksStored = mActionType == PASS_CODE_ACTION_TYPE.UNLOCK_ACTION
+				|| (mActionType == PASS_CODE_ACTION_TYPE.CHANGE_PASSWORD_ACTION
+						&& (mPassword == null || mPassword.equals("")));
+		if (checksStored) {
+			String stored = SettingData.getInstance(this).getPassCode();
+			if (stored != null && stored.length() > MAX_PASS_CODE_LENGTH) {
+				return stored.length();
+			}
+		}
+		return MAX_PASS_CODE_LENGTH;
 	}
 	
 	AdView adView;
@@ -223,6 +249,23 @@
 		// only through the on-screen keys.
 		mEdtPassCode.setOnTouchListener(otl);
 
+		// Caps the entry at getMaxPassCodeLength(); setText runs through this filter too, so a key
+		// pressed at the limit leaves the field unchanged.
+		mEdtPassCode.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+					int dend) {
+				int keep = getMaxPassCodeLength() - (dest.length() - (dend - dstart));
+				if (keep <= 0) {
+					return "";
+				} else if (keep >= end - start) {
+					return null;
+				} else {
+					return source.subSequence(start, start + keep);
+				}
+			}
+		} });
+
 		final Intent returnIntent = new Intent();
 		returnIntent.putExtra(PASS_CODE_ACTION, mActionType.toString());
 		// Stored passcode read once here; the watcher below compares against this value for the
@@ -264,7 +307,7 @@
 		}
 
 		// Each digit key appends its own label text, so the character entered is whatever the
-		// layout shows on that key.
+		// layout shows on that key; once the length limit is reached, further keys change nothing.
 		mTxvZezo = (TextViewPlus) findViewById(R.id.txv_zezo);
 		mTxvZezo.setOnClickListener(new View.OnClickListener() {
 
